The SDK offers no way to stop sending analytics. Every register, login, share, custom and exception event goes to NdAnalytics unconditionally. An overseas game that asks players for analytics consent cannot honour a refusal without losing the events it relies on itself. Games need a switch, `AnalyticsHelper.setReportEnabled(boolean)`, plus a way to read its current state. When the switch is off, nothing more should be sent through NdAnalytics. The game's own analytics listener should keep receiving every event as it does today. Reporting stays on by default, so games that never use the switch see no change.

Every public event method in this helper does two things, one after the other. First it calls the matching NdAnalytics method: customiseEvent, registerEvent, loginEvent or exceptionEvent. Then it builds an Event and hands it to the game through ListenerManager.notifyAnalyticsEvent. Neither step is guarded. Once the SDK has called init, every event it produces leaves the device through NdAnalytics.

Events are fired from deep inside the SDK: login and registration in NdOverseasSdk and SdkManager, payment failures and cancellations, third-party binding, guest-account prompts, avatar uploads. A game therefore cannot avoid them by skipping its own calls. A game that must respect a player's refusal of analytics has no way to do so today. That is the gap.

The wanted behaviour is a process-wide switch held in this class, since this class is the single place every event passes through. I will keep it in a static volatile boolean, reportEnabled, initialised to true. A public static setReportEnabled(boolean) writes it and isReportEnabled() reads it. Events are fired from callbacks that may run on different threads, and the switch may be flipped from the game's UI thread, so volatile makes sure a change is seen by the next event. There is no compound update, so nothing stronger is needed. Defaulting to true keeps every existing integration exactly as it is.

The switch only suppresses the NdAnalytics call. The listener notification stays. The game installed that listener itself and receives each event as {eventType, event JSON}, so it already has full control over what it does with them. If opting out also silenced the listener, a game that forwards only non-personal counters to its own pipeline would lose them for no reason. It would also lose the share, payment-failure and login notifications it may use for gameplay logic rather than reporting. Keeping the two apart also means the switch means one thing only: nothing more is sent through NdAnalytics. The class comment has to say this, because it currently describes both paths as always taken.

The alternative of skipping NdAnalytics.init when reporting is off does not work. The switch can be flipped at any time after startup. A player may withdraw consent in a settings screen long after init has run. So the check has to sit at each send, not at setup. Init stays as it is. It configures the environment, and I have no reason to think init itself reports anything. That is probably so, but it is worth confirming against the analytics library's behaviour.

The guard goes in four places: customEvent, registerEvent, loginEvent and the five-argument exceptionEvent. Everything else is covered through them. uploadShareEvent builds its params and calls customEvent. The four-argument exceptionEvent delegates to the five-argument one with empty params. getExceptionLogLevel sends nothing and needs no change. In each of the four methods the NdAnalytics call is wrapped in an if on isReportEnabled(). The notify call that follows keeps its position and its arguments, so the listener sees the same event types and JSON in the same order as today.

Here is a concrete case. With the present code, loginEvent(activity, "1001", "") calls NdAnalytics.loginEvent(activity, "1001", "ndsdk", ""). It then notifies the listener with type "login" and {"uin":"1001","remark":""}. With the new lines and the default switch, exactly the same happens. After setReportEnabled(false), the NdAnalytics call is skipped, and the listener still gets "login" with {"uin":"1001","remark":""}. Likewise, uploadShareEvent(activity, 1, 2) with reporting off sends nothing to NdAnalytics. The listener still gets type "ndsdk_share" with eventName "share", category "share" and params {"state":1,"platform":2}.

There are a few edge cases. The switch is not persisted, so a game must set it at each launch, ideally before the SDK can fire its first login event. The setter's comment will say the change takes effect from the next event and that events already handed to NdAnalytics are not recalled. Whether the library buffers events internally and flushes them later is probably outside what this helper can control. That remains to be checked, but it does not change the contract here. Turning reporting back on simply resumes sending; events that occurred while it was off are gone, which is what an opt-out should mean. Existing callers pass nothing new and every signature is unchanged, so all current call sites compile and behave as before.

A test should pin down four things. With the default switch, each of the four methods calls its NdAnalytics counterpart and notifies the listener. After setReportEnabled(false), no NdAnalytics method is invoked for any event, including uploadShareEvent and the four-argument exceptionEvent, while the listener still receives the identical event type and JSON. Switching back to true restores sending for the next event. isReportEnabled should report true initially and then whatever was last set.

I considered a broader option with separate switches for the server and for the listener. The listener is already the game's own code, so a second switch would only duplicate what the game can do by ignoring callbacks. One switch for the one path the game cannot otherwise control keeps the change small and the meaning unambiguous.

@@ -13,9 +13,16 @@
 /**
  * The account SDK's events, sent through NdAnalytics and also handed to the game's analytics
  * listener (ListenerManager) as {eventType, event JSON}; a custom event's type is its event id.
+ * Sending through NdAnalytics can be switched off with setReportEnabled, for a player who declines
+ * analytics; the game's listener still receives every event and decides for itself what to keep.
  */
 public class AnalyticsHelper {
     private static final String CATEGORY = "ndsdk";
+
+    /**
+     * Whether events are sent through NdAnalytics; on until the game says otherwise.
+     */
+    private static volatile boolean reportEnabled = true;
 
     /**
      * Debug builds report to the analytics test server, others to the overseas one.
@@ -26,19 +33,41 @@
         NdAnalytics.init(context, config);
     }
 
+    /**
+     * Turns sending events through NdAnalytics on or off, for instance when a player declines or
+     * grants analytics consent. Takes effect from the next event; events already handed to
+     * NdAnalytics are not recalled. The game's analytics listener is told of events either way.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Whether events are currently sent through NdAnalytics.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public static void customEvent(Context context, String eventId, String eventName, String params, String category) {
-        NdAnalytics.customiseEvent(context, eventId, eventName, category, params, "");
+        if (isReportEnabled()) {
+            NdAnalytics.customiseEvent(context, eventId, eventName, category, params, "");
+        }
         notify(eventId, new Event().put("eventId", eventId).put("eventName", eventName).put("category", category)
                 .put("params", params));
     }
 
     public static void registerEvent(Context context, String uin, int platformType, String remark) {
-        NdAnalytics.registerEvent(context, uin, platformType, CATEGORY, remark);
+        if (isReportEnabled()) {
+            NdAnalytics.registerEvent(context, uin, platformType, CATEGORY, remark);
+        }
         notify("register", new Event().put("uin", uin).put("platformType", platformType).put("remark", remark));
     }
 
     public static void loginEvent(Context context, String uin, String remark) {
-        NdAnalytics.loginEvent(context, uin, CATEGORY, remark);
+        if (isReportEnabled()) {
+            NdAnalytics.loginEvent(context, uin, CATEGORY, remark);
+        }
         notify("login", new Event().put("uin", uin).put("remark", remark));
     }
 
@@ -55,7 +84,9 @@
     }
 
     public static void exceptionEvent(Context context, Exception exception, int level, String category, String params) {
-        NdAnalytics.exceptionEvent(context, exception, 0, level, category, params);
+        if (isReportEnabled()) {
+            NdAnalytics.exceptionEvent(context, exception, 0, level, category, params);
+        }
         notify("exception", new Event().put("message", exception.getMessage()).put("level", level)
                 .put("category", category).put("params", params));
     }
